The browser helper for the UI tests breaks off with a stale element error when RAP redraws part of the page while the helper is looking at it, even inside a wait that has most of its 30 seconds left. When a wait does run out, the failure doesn't say which text or field was awaited, nor what the page showed instead. A redraw should just make the helper look again, in clicks, waits, lookups and awaited conditions alike, and a timed-out browser wait should name what it waited for and include the page text. The existing tests must keep working as they are.

Every lookup here runs in two steps. The browser first returns a list of matching elements, and then each one is asked in a separate round trip whether it is displayed. RAP replaces elements when the server sends an update, so an element from the first step can be gone by the second. Selenium answers the second question with a StaleElementReferenceException. To a test that looks like a failure, although the page is only busy doing what the test asked for.

The waits do not protect against this. A plain WebDriverWait ignores NotFoundException and its subclasses, and StaleElementReferenceException is not one of them. It leaves until at the first occurrence, however much time remains. click has a second gap: the wait covers only finding the element, and the Actions call comes after it. If the label is redrawn between the two, moveToElement fails with nothing around it to try again. The static await has the same trouble, because an exception from condition.call() leaves the loop at once.

Take click("Permissions") on a page that is being redrawn. Suppose the first poll finds the label, and the label is replaced before the pointer moves. Under the present lines the call ends with a stale element error within moments. Under the new lines that attempt counts as not yet successful, the wait polls again, finds the new label and clicks it. The move is the only step that refers to the element, and it precedes the button press, so an attempt that fails as stale has not clicked anything. Repeating the whole find and click therefore does not risk a double click.

The tempting small fix is to treat a stale element as not displayed inside the filter. I decide against it because of fields(). Callers pick fields by position; one test replaces the content of browser.fields().get(2). If five inputs are displayed and the second is replaced while I am filtering, dropping it yields four elements, and index 2 now means what was the fourth field. The test would then type into the wrong field without any error, which is worse than the exception. The reading has to be repeated as a whole, so that a returned list always comes from one pass without a stale element.

So I want one private wait, until, which ignores stale elements and which click, waitFor, input, shown and fields all go through. For the last two the condition returns a list, and an empty list is still a result, so the wait ends on its first poll unless a redraw interrupts it. That keeps them immediate lookups in the ordinary case: showsNow still answers false straight away for a text that is absent. Only when elements go stale during the reading does it look again, after the usual polling interval, and only a page that does so for the full 30 seconds makes it time out.

shown needs one more adjustment. It currently hands out a lazy stream, so the displayed check runs while the caller consumes it, outside anything the helper could repeat. I collect the elements inside the wait and return a stream over the finished list. Callers that filter by location and take the first match get the same elements in the same order. The cost is that all matches are checked rather than only those up to the first hit, which should be small for labels. A caller that then asks an element for its location can still meet a redraw, and that stays the caller's concern unless it does so inside await.

I also do not want a wait nested in a wait. If visible went on calling shown, waitFor would start an inner 30 second wait within its own, and the inner timeout would escape with the wrong description. I therefore separate the raw reading, displayed, which may throw on a redraw, from the public methods that repeat it. visible uses the raw reading and is called only from conditions, while showsNow goes through shown.

The second half of the need is the message. Without a message of its own, WebDriverWait describes the condition by the lambda object, so a failed waitFor("Logout") does not mention Logout. With withMessage I can say waiting for the text "Logout" and append the body text, which often shows at once that a login was refused or another dialog is open. The supplier runs only when the time is up, so successful waits pay nothing for it. The exception type remains Selenium's TimeoutException, so only its wording changes.

For await I keep the loop, the 250 millisecond pause, the AssertionError and its text, and let a stale element count as an answer of not yet. If the last attempt before the deadline was interrupted that way, the exception becomes the cause of the AssertionError, so the reason is not lost. If the last attempt simply answered false, there is no cause. Other exceptions from the condition still propagate immediately, as they do today.

There is one price in await. A condition that holds on to an element fetched before the loop, and keeps asking it after it has been replaced, now fails only after 30 seconds instead of at once. I accept that, since the cause then points at the stale element. A condition that fetches its elements anew, such as the one comparing browser.fields().size() with 5, benefits straight away. The 30 seconds now appear in two methods, so I put them into a constant that the message in await also uses; the text still reads "not reached in 30 seconds".

The helper has no tests of its own that I know of, so the existing browser tests probably carry it. A direct check for await would pass a condition that throws StaleElementReferenceException once and then returns true, and expect a normal return. For the lookups, a small page that replaces its inputs on a timer would do: fields() must always return the complete set. A waitFor on a text that never appears should give a TimeoutException whose message contains both that text and the page's body text.

@@ -3,11 +3,13 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
@@ -18,6 +20,9 @@
  * RAP draws labels, buttons and menu entries as elements holding their text; text fields are inputs.
  */
 class RapBrowser implements AutoCloseable {
+
+	/** How long a wait lasts at most. */
+	private static final Duration PATIENCE = Duration.ofSeconds(30);
 
 	private final WebDriver driver;
 
@@ -34,28 +39,34 @@
 		return click("OK");
 	}
 
-	/** Clicks the visible element that shows the text. */
+	/** Clicks the visible element that shows the text; finds it again if it is redrawn before the click. */
 	RapBrowser click(String text) {
-		WebElement element = new WebDriverWait(driver, Duration.ofSeconds(30)).until(d -> visible(text));
-		new Actions(driver).moveToElement(element).click().perform();
+		until("the text \"" + text + "\" to click", d -> {
+			WebElement element = visible(text);
+			if (element == null) {
+				return false;
+			}
+			// only the move refers to the element: if that is stale, nothing has been clicked yet
+			new Actions(driver).moveToElement(element).click().perform();
+			return true;
+		});
 		return this;
 	}
 
 	/** Waits until an element shows the text. */
 	RapBrowser waitFor(String text) {
-		new WebDriverWait(driver, Duration.ofSeconds(30)).until(d -> visible(text));
+		until("the text \"" + text + "\"", d -> visible(text));
 		return this;
 	}
 
 	/** Whether an element shows the text now. */
 	boolean showsNow(String text) {
-		return visible(text) != null;
+		return shown(text).findFirst().isPresent();
 	}
 
 	/** The first visible input that matches the CSS selector. */
 	WebElement input(String css) {
-		return new WebDriverWait(driver, Duration.ofSeconds(30)).until(d -> d.findElements(By.cssSelector(css)).stream()
-				.filter(WebElement::isDisplayed).findFirst().orElse(null));
+		return until("an input " + css, d -> displayed(By.cssSelector(css)).findFirst().orElse(null));
 	}
 
 	/** The text the page shows. */
@@ -69,14 +80,14 @@
 
 	/** The visible elements that show the text. */
 	Stream<WebElement> shown(String text) {
-		return driver.findElements(By.xpath("//*[normalize-space(text())=\"" + text + "\"]")).stream()
-				.filter(WebElement::isDisplayed);
+		return until("a steady view of the text \"" + text + "\"",
+				d -> displayed(showing(text)).collect(Collectors.toList())).stream();
 	}
 
-	/** The visible text fields, top down. */
+	/** The visible text fields, top down; all from one reading, so that their positions can be relied on. */
 	List<WebElement> fields() {
-		return driver.findElements(By.tagName("input")).stream().filter(WebElement::isDisplayed)
-				.collect(Collectors.toList());
+		return until("a steady view of the text fields",
+				d -> displayed(By.tagName("input")).collect(Collectors.toList()));
 	}
 
 	/** Replaces the text of the field by the value. */
@@ -85,19 +96,42 @@
 		field.sendKeys(Keys.chord(Keys.CONTROL, "a"), Keys.DELETE, value);
 	}
 
-	/** Asks until the answer is true, 30 seconds at most. */
+	/** Asks until the answer is true, 30 seconds at most. A redraw while asking counts as not yet true. */
 	static void await(Callable<Boolean> condition) throws Exception {
-		long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
-		while (!Boolean.TRUE.equals(condition.call())) {
+		long deadline = System.nanoTime() + PATIENCE.toNanos();
+		while (true) {
+			StaleElementReferenceException redrawn = null;
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
+					return;
+				}
+			} catch (StaleElementReferenceException e) {
+				redrawn = e;
+			}
 			if (System.nanoTime() > deadline) {
-				throw new AssertionError("not reached in 30 seconds");
+				throw new AssertionError("not reached in " + PATIENCE.getSeconds() + " seconds", redrawn);
 			}
 			Thread.sleep(250);
 		}
 	}
 
+	/** Waits for a result other than null and false; starts over when RAP redraws an element meanwhile. */
+	private <T> T until(String what, Function<WebDriver, T> condition) {
+		return new WebDriverWait(driver, PATIENCE).ignoring(StaleElementReferenceException.class)
+				.withMessage(() -> "waiting for " + what + "; the page shows:\n" + text()).until(condition);
+	}
+
+	/** One reading of the visible elements; a redraw makes it fail, so use it in a condition of until only. */
+	private Stream<WebElement> displayed(By by) {
+		return driver.findElements(by).stream().filter(WebElement::isDisplayed);
+	}
+
 	private WebElement visible(String text) {
-		return shown(text).findFirst().orElse(null);
+		return displayed(showing(text)).findFirst().orElse(null);
+	}
+
+	private static By showing(String text) {
+		return By.xpath("//*[normalize-space(text())=\"" + text + "\"]");
 	}
 
 	@Override
